Callers build this lambda by passing a bare number for kind, and nothing ties that number to the type of value or callback they pass. A mismatch compiles fine and only fails with a cast error when the lambda runs. I want the kinds to have names, and a typed way to build the chapter-list-item and story-header cases, so that wrong arguments are caught at compile time.

Today `f` picks one of five composables by switching on `kind`. Each branch casts `value` and `block` to what that composable needs. The general constructor takes `Object value`, a `K1.e_2` block and an `int kind`, so the only check that the pieces fit together is the cast at render time. Kind 1 already has its own constructor, which fixes `kind` to 1 and takes both callbacks typed as `Y1.a_2`. The other kinds have no such help, and the kind numbers appear nowhere except as case labels, comments and the literal 1 in the kind-1 constructor.

I want to give every kind a public constant: `KIND_CHAPTER_LIST_ITEM` = 0, `KIND_END_OF_STORY` = 1, `KIND_CHAPTER_LIST` = 2, `KIND_WORD_CHIP_ROW` = 3 and `KIND_STORY_HEADER` = 4. The story header is the default branch, so any unlisted kind reaches it. Naming 4 for it gives callers one canonical value instead of "anything else". I also want to add static factories for the other two kinds whose callback is a `Y1.a_2`: `forChapterListItem` takes a `BookChapter` and `forStoryHeader` takes a `StoryPayload`. Both delegate to the general constructor with the matching constant. Passing a `Y1.a_2` where `K1.e_2` is expected is safe, because the kind-1 constructor already assigns a `Y1.a_2` to the `K1.e_2` field. The existing kind-1 constructor then uses `KIND_END_OF_STORY` instead of the literal 1.

The list kinds cast their block to `Y1.c_2`. From this class alone I cannot rely on `Y1.c_2` being assignable to `K1.e_2`; that still has to be checked. So those kinds keep using the general constructor for now, and their constants at least document the number. I prefer factories over more overloaded constructors. Constructors with the same shape but different value types would collide or become ambiguous. Named factories also say which screen they build.

Nothing that exists changes behaviour. Both constructors keep their signatures, and `f` still switches on the same numbers. The default branch still accepts any kind outside 0 to 3, so a caller passing 7 keeps working. Only the comment above it needs updating to name `KIND_STORY_HEADER`. A test should pin down three things. `forChapterListItem(chapter, 2, block, 0).kind` equals 0. `forStoryHeader(payload, 2, block, 0).kind` equals 4. The constants match the case labels.

Take a caller that means to show a story header but writes `new ParamForwardLambda(payload, 0, block, 0, 0)`. Today this compiles, and `f` throws a ClassCastException at the `BookChapter` cast. With the new lines, the caller writes `forStoryHeader(payload, 0, block, 0)`. That stores kind 4 and reaches the default branch, which calls `StoryHeader` with `K.d_2.W(0 | 1)`, that is `W(1)`. Handing a `BookChapter` to `forStoryHeader` no longer compiles at all.

@@ -19,11 +19,36 @@
     public final Object value;
     public final int changed;
 
+    /** Kind that shows a chapter list item; value must be a BookChapter. */
+    public static final int KIND_CHAPTER_LIST_ITEM = 0;
+    /** Kind that shows the end-of-story screen; value holds a second callback. */
+    public static final int KIND_END_OF_STORY = 1;
+    /** Kind that shows a chapter list; value must be a List. */
+    public static final int KIND_CHAPTER_LIST = 2;
+    /** Kind that shows a word chip row; value must be an ArrayList. */
+    public static final int KIND_WORD_CHIP_ROW = 3;
+    /** Kind that shows a story header; value must be a StoryPayload. Any unlisted kind does the same. */
+    public static final int KIND_STORY_HEADER = 4;
+
+    /**
+     * Builds a lambda that shows a chapter list item, with the argument types f expects.
+     */
+    public static ParamForwardLambda forChapterListItem(BookChapter chapter, int index, Y1.a_2 block, int changed) {
+        return new ParamForwardLambda(chapter, index, block, changed, KIND_CHAPTER_LIST_ITEM);
+    }
+
+    /**
+     * Builds a lambda that shows a story header, with the argument types f expects.
+     */
+    public static ParamForwardLambda forStoryHeader(StoryPayload payload, int index, Y1.a_2 block, int changed) {
+        return new ParamForwardLambda(payload, index, block, changed, KIND_STORY_HEADER);
+    }
+
     /**
      * Fixes kind to 1, the only case where value holds a second callback rather than data.
      */
     public ParamForwardLambda(int index, Y1.a_2 block, Y1.a_2 value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_END_OF_STORY;
         this.index = index;
         this.block = block;
         this.value = value;
@@ -71,7 +96,8 @@
                 ReaderScreensKt.WordChipRow((ArrayList) this.value, index, (Y1.c_2) this.block, composer, changed);
                 return K1.y_2.a;
             }
-            // Any kind above 3 or below 0 lands here, and value must then be a StoryPayload.
+            // KIND_STORY_HEADER, and any other kind above 3 or below 0, lands here, and value
+            // must then be a StoryPayload.
             default: {
                 changedArg.intValue();
                 int changed = K.d_2.W(this.changed | 1);
